When the schema check finds a table that differs from what is expected, it stops there and describes only that table. A database in which several tables have drifted therefore has to be diagnosed in rounds: fix one table, run again, discover the next. We want a failed validation to describe every one of the six tables that does not match, in the present checking order, with a short count in front when there is more than one. A single mismatch must keep exactly the message it has today, and a matching database must still pass with a null message.

The validation hook works through six tables in a fixed order: addresses, configs, geo_ip_cache, geo_ip_map_cache, dns_test and search_history. Each is compared with a hard-coded TableInfo, and each comparison that fails returns a ValidationResult straight away. The Javadoc says so openly: it returns at the first mismatch, so the message names only that table. With one broken table that is fine. With two or more, everything after the first is silently left unexamined.

The case where several tables are wrong is not far-fetched. The expectations have to agree with the CREATE statements, and a migration or a database file prepared elsewhere can easily miss more than one of them, since similar columns such as expiry_millis and similar unique indexes occur in more than one table. Whoever gets the failure probably sees it as the text of an exception raised while the database opens, so that one text is all there is to work from. It ought to be complete.

Take a database whose configs table lacks dns_max_test and whose search_history table lacks its unique index on terms. Under the present code addresses matches, configs does not, and the method returns a message that begins with configs( and holds the expected and found descriptions of that table. The reading of search_history is never reached. Only after configs is repaired does the next run reveal the second fault.

With the new code the same database gives a text that begins "2 of 6 tables do not match.", followed by a blank line, the configs description, another blank line and the search_history description. The two descriptions are the very strings that the checks build now. Nothing about the wording inside them needs to change, because each already says which table it is about and shows both sides.

The cause is purely structural: six independent checks share one method body, and a return in any of them ends all of them. So the natural cure is to give each check a body of its own. The early return then ends only the check for that table, which is what it should mean, and the hook becomes a list of six calls whose results are combined at the end.

I considered keeping one long method and swapping each return for an append to a shared buffer. That works too, but it means rewriting every failure line, including the long message strings, and a slip in any of them would alter text that someone may search logs for. Splitting at the boundaries between tables leaves those comparison and return lines exactly as they stand. It also turns one very long method into six short ones, each of which can be read next to its CREATE statement.

For combining, I loop over the results, skip the valid ones and join the remaining expectedFoundMsg texts with a blank line between them. If the counter is still zero, the outcome is true with a null message, as on success today. If it is above one, the count line goes in front. If it is exactly one, nothing is put in front and no separator is added, so the text is character for character what the failing check produced.

That single-mismatch case deserves the care. It is the common one, and its text starts with the table name, which is the most useful thing to see first. Adding "1 of 6 tables do not match." would be clumsy and would change an existing message for no gain. So only a database with two or more differing tables sees a different text from today, and the outcome there is still a failure.

The count goes at the front rather than at the end because a message with several full table descriptions gets long, and a log may cut off its tail. A reader who sees "4 of 6" and then only two descriptions knows that something is missing. The total comes from the length of the results array, so it stays right if a seventh table is ever added to the list.

The order of the calls is the order of the descriptions, and Java evaluates an array initializer from left to right, so the tables are read in the same order as now. On a healthy database the work is the same six reads. On a faulty one the remaining tables are now read as well, which is a few more schema queries on a path that ends in failure anyway. I see no reason for one table's mismatch to disturb the reading of another, since each check reads its own table by name.

A table that is absent altogether needs no special treatment. As far as I know, TableInfo.read yields a description without columns in that case, which is unequal to any of the expectations here, so the check for that table fails like any other mismatch. What improves is that one absent table no longer hides the state of those after it.

The new methods can be private and static, because a check needs only the database handle it is given. The hook keeps its signature and its result type, so the open helper that LocalDatabase_Impl builds around this delegate needs no change, and the identity hash passed there is unaffected. No CREATE statement, column, index or expectation changes either; this is only about how a disagreement is reported.

Some comments would become wrong and have to follow. The Javadoc on the hook describes the stop at the first mismatch. The Javadoc on createAllTables and the remark on the hostname index both place the expectations in onValidateSchema, whereas they will sit in the per-table methods. The remark at the end about all six tables matching would then stand in the search_history check, where reaching the return says something about that table only. The fact that room_master_table is not checked is still worth stating, and it belongs in the hook itself.

Tests should pin down four things: a database built by createAllTables validates with isValid true and a null message; one altered table gives a message that begins with that table's name and has no count line; altering configs and search_history together gives a message that starts with "2 of 6 tables do not match." and contains both descriptions, configs first; and altering the first and last tables, addresses and search_history, reports both, which shows that the walk really reaches the end. An in-memory or temporary database with a dropped and recreated table should be enough for all of them.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * These statements and the expectations in onValidateSchema must describe the same tables.
-     * Changing one without the other makes validation fail.
+     * These statements and the expectations in the per-table validate methods below must describe
+     * the same tables. Changing one without the other makes validation fail.
      */
     @Override
     public final void createAllTables(SupportSQLiteDatabase db) {
@@ -60,7 +60,7 @@
         // indexes already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `addresses` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `hostname` TEXT, `home_visibility` INTEGER, `home_default` INTEGER)");
         // Unique on hostname, so no two addresses can share a host; the index name must match the
-        // one in onValidateSchema.
+        // one in validateAddresses.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_addresses_hostname` ON `addresses` (`hostname`)");
         // Unlike the other tables, configs names its key in a separate PRIMARY KEY clause and has
         // no AUTOINCREMENT.
@@ -88,11 +88,59 @@
     }
 
     /**
-     * Checks the tables in a fixed order and returns at the first mismatch, so the message names
-     * only that table. Success carries a null message.
+     * Checks all six tables in a fixed order and goes on after a mismatch, so the message covers
+     * every table that differs. Success carries a null message.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // The order of the calls is also the order of the descriptions in a combined message.
+        // room_master_table is not checked here.
+        RoomOpenHelper.ValidationResult[] results = {
+                validateAddresses(db),
+                validateConfigs(db),
+                validateGeoIpCache(db),
+                validateGeoIpMapCache(db),
+                validateDnsTest(db),
+                validateSearchHistory(db)
+        };
+        return combineResults(results);
+    }
+
+    /**
+     * Turns the results of the single tables into one result. It is valid only when all of them
+     * are, and otherwise its message holds the message of each table that failed.
+     */
+    private static RoomOpenHelper.ValidationResult combineResults(
+            RoomOpenHelper.ValidationResult[] results) {
+        int mismatched = 0;
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (result.isValid) {
+                continue;
+            }
+            // A blank line keeps the descriptions of two tables apart.
+            if (mismatched > 0) {
+                message.append("\n\n");
+            }
+            message.append(result.expectedFoundMsg);
+            mismatched++;
+        }
+        if (mismatched == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A single mismatch keeps its message as it is. With more, the count goes first, so it
+        // is still seen when a log cuts off the end of a long message.
+        if (mismatched > 1) {
+            message.insert(0, mismatched + " of " + results.length
+                    + " tables do not match.\n\n");
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
+    }
+
+    /**
+     * Compares addresses and its unique hostname index with the expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateAddresses(SupportSQLiteDatabase db) {
         // Each map's capacity matches its column count and its keys are the column names.
         // TableInfo compares the maps as wholes, so an extra or missing column fails validation
         // too.
@@ -123,6 +171,13 @@
         if (!addressesExpected.equals(addressesFound)) {
             return new RoomOpenHelper.ValidationResult(false, "addresses(com.lanlalin.myip.ipaddress.speedtest.provider.local.address.data.Address).\n Expected:\n" + addressesExpected + "\n Found:\n" + addressesFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares configs with the expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateConfigs(SupportSQLiteDatabase db) {
         HashMap configsColumns = new HashMap(5);
         // The key is at position 1 with notNull false, like addresses.id, because the CREATE
         // statement declares no NOT NULL.
@@ -142,6 +197,13 @@
         if (!configsExpected.equals(configsFound)) {
             return new RoomOpenHelper.ValidationResult(false, "configs(com.lanlalin.myip.ipaddress.speedtest.provider.local.config.LocalConfig).\n Expected:\n" + configsExpected + "\n Found:\n" + configsFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares geo_ip_cache with the expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateGeoIpCache(SupportSQLiteDatabase db) {
         HashMap geoIpColumns = new HashMap(3);
         // ip is the only declared NOT NULL column that is not an AUTOINCREMENT id, hence true.
         geoIpColumns.put("ip", new TableInfo.Column("ip", "TEXT", true, 1, null, 1));
@@ -154,6 +216,13 @@
         if (!geoIpExpected.equals(geoIpFound)) {
             return new RoomOpenHelper.ValidationResult(false, "geo_ip_cache(com.lanlalin.myip.ipaddress.speedtest.provider.local.geoip.GeoIpRow).\n Expected:\n" + geoIpExpected + "\n Found:\n" + geoIpFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares geo_ip_map_cache and its unique lat and lon index with the expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateGeoIpMapCache(SupportSQLiteDatabase db) {
         HashMap geoIpMapColumns = new HashMap(5);
         // Here id is true, 1 because this table's id is declared NOT NULL in its CREATE statement.
         geoIpMapColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -174,6 +243,13 @@
         if (!geoIpMapExpected.equals(geoIpMapFound)) {
             return new RoomOpenHelper.ValidationResult(false, "geo_ip_map_cache(com.lanlalin.myip.ipaddress.speedtest.provider.local.geoip.GeoIpMapRow).\n Expected:\n" + geoIpMapExpected + "\n Found:\n" + geoIpMapFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares dns_test and its unique session_id and ip index with the expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateDnsTest(SupportSQLiteDatabase db) {
         HashMap dnsTestColumns = new HashMap(5);
         dnsTestColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         dnsTestColumns.put("created_date",
@@ -193,6 +269,13 @@
         if (!dnsTestExpected.equals(dnsTestFound)) {
             return new RoomOpenHelper.ValidationResult(false, "dns_test(com.lanlalin.myip.ipaddress.speedtest.provider.local.dnstest.DnsTestDataRow).\n Expected:\n" + dnsTestExpected + "\n Found:\n" + dnsTestFound);
         }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Compares search_history and its unique terms index with the expected definition.
+     */
+    private static RoomOpenHelper.ValidationResult validateSearchHistory(SupportSQLiteDatabase db) {
         HashMap searchHistoryColumns = new HashMap(2);
         // id is NOT NULL AUTOINCREMENT here, so it is true, 1, and terms stays nullable.
         searchHistoryColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
@@ -208,7 +291,7 @@
         if (!searchHistoryExpected.equals(searchHistoryFound)) {
             return new RoomOpenHelper.ValidationResult(false, "search_history(com.lanlalin.myip.ipaddress.speedtest.provider.local.search.SearchHistoryRow).\n Expected:\n" + searchHistoryExpected + "\n Found:\n" + searchHistoryFound);
         }
-        // Reached only when all six tables match; room_master_table is not checked here.
+        // Says only that search_history matches; onValidateSchema decides over all six tables.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
